Only sending and searching can be moved to the Tornado transport through the server's new-API configuration. Moving messages, marking them as spam or not spam, unsubscribing and clearing a folder are hard-wired to the legacy transport. Switching any of them means a code change and a release. These operations should also be switchable by name in the same configuration list, so they can be rolled out one at a time. Until the configuration names one of them, it must keep using the legacy transport, whatever the debug preference that forces the new send API says.

Today the composite splits requests three ways. Most create methods call getLegacy() directly. The two load methods choose by the per-profile thread setting. Only createSendCommand and createSearchCommand go through resolveChildTransport. That method locates the AbstractRepository, passes its configuration and a requested ResolveTransportStrategy constant to ResolveTransportStrategy.get, and asks the resulting constant to resolve a child. get returns the requested constant only when the new API config contains its exact name. In every other case, including a null configuration, it returns DEFAULT, and DEFAULT picks Tornado only when the "force_new_send_api" preference is true.

So the configuration-driven rollout already works, but only for two operations. createMoveCommand, createMarkSpamCommand, createMarkNoSpamCommand, createClearFolderCommand and createUnsubscribeCommand all end in a plain getLegacy() call. The server cannot move any of them to the new API. The enum already states the idea ("only used after the configuration has enabled them"), but it has no constants for these operations and no path from the methods to the enum.

The simple extension would be to add constants for the new operations and route the five methods through resolveChildTransport. That alone changes behaviour in a way I do not want. When the operation is not enabled, get returns DEFAULT, and DEFAULT returns Tornado if "force_new_send_api" is on. A device with that debug preference set would suddenly send moves, spam marks and folder clears to Tornado although the configuration never enabled them. The preference's name, and the comment on isTornadoTransportForced, tie it to the send API. I should not widen it, and I should not rename or split it, since it is a stored setting.

So the fallback must depend on the requested strategy. Send and search keep DEFAULT, exactly as today. The newly routed operations fall back to a rule that always returns the legacy child. I model that as a new constant, LEGACY, whose resolve returns composite.getLegacy(). Each constant also gets a package-private fallback() method. The base version returns DEFAULT, and the new operation constants override it to return LEGACY. get then returns requestStrategy.fallback() in both non-enabled branches instead of the literal DEFAULT. For MESSAGES_SEND and MESSAGES_SEARCH, fallback() is DEFAULT, so their resolution is unchanged. LEGACY overrides fallback() to return itself, so asking get for LEGACY can never wander into the force preference.

I considered passing the fallback as a constructor argument instead. Enum constants cannot name a later constant in their constructor arguments, because that is an illegal forward reference. An overridable method is evaluated at call time and has no such problem. It also matches how resolve is already declared per constant. Another option was a single switch inside get listing which constants use which fallback. That would keep the routing rule away from the constant it belongs to, and a newly added constant could silently get the wrong default.

The new constants are MESSAGES_MOVE, MESSAGES_MARK_SPAM, MESSAGES_MARK_NO_SPAM, MESSAGES_UNSUBSCRIBE and FOLDER_CLEAR. Their names are what the server has to put in the new API list, just as "MESSAGES_SEND" is today. The existing names do not change, so the callers that read MESSAGES_SEND.name() and MESSAGES_SEARCH.name() for feature checks and testing overrides get the same strings. I append all the new constants after DEFAULT instead of inserting them before it. That keeps the ordinals of the three existing constants unchanged, in case anything persists or compares them. values() does get longer, and I think it likely that nothing iterates it.

Each of the five methods then becomes one resolveChildTransport call with its own constant, followed by the same create call on the returned Transport. resolveChildTransport returns Transport, and the composite implements that interface with the same signatures. So createMoveCommand and the others can be called on the result with no casts, and the return types stay as declared.

Worked examples. Suppose the configuration's new API list holds only "MESSAGES_SEND" and "force_new_send_api" is true. Today a move goes to the legacy child directly and a send goes to Tornado. After the change, get(configuration, MESSAGES_MOVE) finds no "MESSAGES_MOVE", returns MESSAGES_MOVE.fallback(), which is LEGACY, and the move still goes to the legacy child. The send is found by name and still resolves to Tornado. Now suppose the list holds "MESSAGES_MOVE" and the preference is false. Today the move goes to legacy. Afterwards get returns MESSAGES_MOVE and its resolve returns getTornado(), which creates the Tornado child on first use. With a null configuration every new operation resolves through LEGACY, and send and search resolve through DEFAULT as before.

One cost is that the five operations now locate the AbstractRepository on every call, which they never did before. Send and search already depend on that lookup, so the repository is probably always registered by the time any mailbox command is built. Still, it is worth checking that none of these commands is created in a context where the Locator cannot supply it. A repository whose configuration is not yet loaded is handled, since a null configuration falls back cleanly.

Another assumption is that TornadoHttpTransport produces working commands for move, spam marks, unsubscribe and folder clear. Both children are HttpTransport implementations of the same interface, so this compiles. But it is the server's job not to list an operation before the Tornado side supports it, and that is exactly what the gating by name gives.

Several comments become false and need mending. The header comment says most operations go straight to legacy and that only sending and searching use ResolveTransportStrategy. The Tornado field comment says only thread loads, sends or searches create the child. The enum comment names only MESSAGES_SEARCH and MESSAGES_SEND. DEFAULT's comment calls it the fallback for all strategies that are not enabled, and the line above get says it falls back to DEFAULT. The resolveChildTransport comment gets a second example showing that a move without "MESSAGES_MOVE" resolves to legacy whatever the preference. The "Reached only when" comment in get stays true as it is.

Thread loading, message content, attachments, previews, sync, folder loading, logout and isValidMessageId keep their current routing. Moving them is a separate decision, and the two load methods follow the thread preference rather than the configuration.

A test in the same package can call the package-private get directly. For each new constant, a null configuration and a configuration without its name must both yield LEGACY, even with "force_new_send_api" set. A configuration that names it must yield the constant itself. MESSAGES_SEND and MESSAGES_SEARCH must still yield DEFAULT when not listed, and DEFAULT must still honour the preference. At the composite level, a test should check that createMoveCommand and the other four build their command on the legacy child unless their name is listed.

@@ -1,11 +1,14 @@
 /*
  * Implements the mail transport by handing each request to one of two child HTTP transports, a
- * legacy one and a Tornado one, each created on first use and reused afterwards. Most operations
- * go straight to the legacy child. Loading messages and threads picks the Tornado smart command
- * when threads are enabled for the mailbox profile, and the legacy request command otherwise.
- * Sending and searching go through ResolveTransportStrategy, which on every call checks the
- * configuration held by the located AbstractRepository and a shared preference, so a change in
- * either affects the next command built.
+ * legacy one and a Tornado one, each created on first use and reused afterwards. Message id
+ * validation, folder loading, message content, attachments, previews, sync and logout go straight
+ * to the legacy child. Loading messages and threads picks the Tornado smart command when threads
+ * are enabled for the mailbox profile, and the legacy request command otherwise. Sending,
+ * searching, moving, marking as spam or not spam, unsubscribing and clearing a folder go through
+ * ResolveTransportStrategy, which on every call checks the configuration held by the located
+ * AbstractRepository, so a change there affects the next command built. Send and search also
+ * honour a shared preference that forces Tornado; the other routed operations stay with the legacy
+ * child until the configuration names them.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -46,8 +49,9 @@
 	private LegacyHttpTransport mLegacyHttpTransport;
 
 	/**
-	 * Created lazily by getTornado; it stays null until a thread-enabled load, or a send or search
-	 * that resolves to Tornado, asks for it.
+	 * Created lazily by getTornado; it stays null until a thread-enabled load, or a routed
+	 * operation (send, search, move, spam marks, unsubscribe, folder clear) that resolves to
+	 * Tornado, asks for it.
 	 */
 	private TornadoHttpTransport mTornadoHttpTransport;
 
@@ -105,27 +109,29 @@
 
     @Override
     public Command<?, ? extends CommandStatus<?>> createMoveCommand(Context context, MailboxContext mailboxContext, MailBoxFolder folder, String[] messageIds) {
-        return getLegacy().createMoveCommand(context, mailboxContext, folder, messageIds);
+        // Stays with the legacy child unless the configuration lists MESSAGES_MOVE; the force
+        // preference does not apply here.
+        return resolveChildTransport(context, ResolveTransportStrategy.MESSAGES_MOVE).createMoveCommand(context, mailboxContext, folder, messageIds);
     }
 
     @Override
     public Command<?, ? extends CommandStatus<?>> createMarkSpamCommand(Context context, MailboxContext mailboxContext, String[] messageIds) {
-        return getLegacy().createMarkSpamCommand(context, mailboxContext, messageIds);
+        return resolveChildTransport(context, ResolveTransportStrategy.MESSAGES_MARK_SPAM).createMarkSpamCommand(context, mailboxContext, messageIds);
     }
 
     @Override
     public Command<?, ? extends CommandStatus<?>> createMarkNoSpamCommand(Context context, MailboxContext mailboxContext, String[] messageIds) {
-        return getLegacy().createMarkNoSpamCommand(context, mailboxContext, messageIds);
+        return resolveChildTransport(context, ResolveTransportStrategy.MESSAGES_MARK_NO_SPAM).createMarkNoSpamCommand(context, mailboxContext, messageIds);
     }
 
     @Override
     public Command<?, ?> createClearFolderCommand(Context context, MailboxContext mailboxContext, long folderId) {
-        return getLegacy().createClearFolderCommand(context, mailboxContext, folderId);
+        return resolveChildTransport(context, ResolveTransportStrategy.FOLDER_CLEAR).createClearFolderCommand(context, mailboxContext, folderId);
     }
 
     @Override
     public Command<?, ? extends CommandStatus<?>> createUnsubscribeCommand(Context context, MailboxContext mailboxContext, String[] messageIds) {
-        return getLegacy().createUnsubscribeCommand(context, mailboxContext, messageIds);
+        return resolveChildTransport(context, ResolveTransportStrategy.MESSAGES_UNSUBSCRIBE).createUnsubscribeCommand(context, mailboxContext, messageIds);
     }
 
     @Override
@@ -163,8 +169,9 @@
 
     /**
      * Each constant picks a child transport from the composite; get decides which constant
-     * applies, so MESSAGES_SEARCH and MESSAGES_SEND are only used after the configuration has
-     * enabled them.
+     * applies, so the operation constants are only used after the configuration has enabled them
+     * by name. Otherwise each one falls back: MESSAGES_SEARCH and MESSAGES_SEND to DEFAULT, the
+     * other operation constants to LEGACY.
      */
     public enum ResolveTransportStrategy {
         MESSAGES_SEARCH {
@@ -180,28 +187,106 @@
             }
         },
         /**
-         * Fallback for strategies that are not enabled: Tornado only when the force preference is
-         * on, legacy otherwise.
+         * Fallback for send and search when they are not enabled: Tornado only when the force
+         * preference is on, legacy otherwise.
          */
         DEFAULT {
             @Override
             public HttpTransport resolve(Context context, HttpTransportComposite composite) {
                 return isTornadoTransportForced(context) ? composite.getTornado() : composite.getLegacy();
             }
+        },
+        MESSAGES_MOVE {
+            @Override
+            public HttpTransport resolve(Context context, HttpTransportComposite composite) {
+                return composite.getTornado();
+            }
+
+            @Override
+            ResolveTransportStrategy fallback() {
+                return LEGACY;
+            }
+        },
+        MESSAGES_MARK_SPAM {
+            @Override
+            public HttpTransport resolve(Context context, HttpTransportComposite composite) {
+                return composite.getTornado();
+            }
+
+            @Override
+            ResolveTransportStrategy fallback() {
+                return LEGACY;
+            }
+        },
+        MESSAGES_MARK_NO_SPAM {
+            @Override
+            public HttpTransport resolve(Context context, HttpTransportComposite composite) {
+                return composite.getTornado();
+            }
+
+            @Override
+            ResolveTransportStrategy fallback() {
+                return LEGACY;
+            }
+        },
+        MESSAGES_UNSUBSCRIBE {
+            @Override
+            public HttpTransport resolve(Context context, HttpTransportComposite composite) {
+                return composite.getTornado();
+            }
+
+            @Override
+            ResolveTransportStrategy fallback() {
+                return LEGACY;
+            }
+        },
+        FOLDER_CLEAR {
+            @Override
+            public HttpTransport resolve(Context context, HttpTransportComposite composite) {
+                return composite.getTornado();
+            }
+
+            @Override
+            ResolveTransportStrategy fallback() {
+                return LEGACY;
+            }
+        },
+        /**
+         * Fallback for the operations that were always served by the legacy child: the force
+         * preference is ignored, so they stay legacy until the configuration enables them.
+         */
+        LEGACY {
+            @Override
+            public HttpTransport resolve(Context context, HttpTransportComposite composite) {
+                return composite.getLegacy();
+            }
+
+            @Override
+            ResolveTransportStrategy fallback() {
+                return LEGACY;
+            }
         };
 
-        // Falls back to DEFAULT unless the requested strategy is enabled in the new API config
+        // Falls back to the requested strategy's fallback unless it is enabled in the new API config
         static ResolveTransportStrategy get(@Nullable Configuration configuration, ResolveTransportStrategy requestStrategy) {
             // Without a configuration no strategy can be enabled, so the fallback is used.
             if (configuration == null) {
-                return DEFAULT;
+                return requestStrategy.fallback();
             } else if(!configuration.getNewApiConfig().contains(requestStrategy.name())) {
-                return DEFAULT;
+                return requestStrategy.fallback();
             }
 
             // Reached only when the new API config contains the constant's exact name, for example
             // "MESSAGES_SEND".
             return requestStrategy;
+        }
+
+        /**
+         * The strategy used when this one is not enabled by the configuration. Send and search keep
+         * the DEFAULT rule, so the force preference still applies to them.
+         */
+        ResolveTransportStrategy fallback() {
+            return DEFAULT;
         }
 
         /**
@@ -219,8 +304,9 @@
     /**
      * Looks up the repository on each call and resolves through its configuration. Example: a send
      * whose configuration lacks "MESSAGES_SEND" in the new API list falls to DEFAULT, which
-     * returns the legacy child unless "force_new_send_api" is true; the returned child then builds
-     * the command.
+     * returns the legacy child unless "force_new_send_api" is true; a move whose configuration
+     * lacks "MESSAGES_MOVE" falls to LEGACY and returns the legacy child whatever the preference.
+     * The returned child then builds the command.
      */
     private Transport resolveChildTransport(Context context, ResolveTransportStrategy requestStrategy) {
         AbstractRepository abstractRepository = Locator.from(context).locate(AbstractRepository.class);
